Attribution polling runs without limit and cannot be stopped. While the attribution SDK has no attribution yet, the fetcher asks again every five seconds for as long as the process lives, waking the main thread for nothing when attribution never arrives. The flag meant to turn retries off is never cleared. A successful fetch leaves the fetcher unable to poll again if it is started a second time. Polling should back off between attempts and give up after a bounded number of tries. Callers should be able to cancel polling, and a later start should begin a fresh cycle.

Today `dispatchAttribution` asks the default Adjust instance for its attribution. When one is present, it forwards the fields to the listener together with the adid, then sets `mainHandler` and `retryTask` to null. When none is present, it takes the class lock, checks `retryEnabled` and posts `retryTask` back onto `mainHandler` with a fixed delay of 5000 ms. `retryTask` is the runnable that `start` builds, and it simply calls `dispatchAttribution` again. So the loop only ends on success.

The comment on `retryEnabled` says it controls whether a missing attribution is polled again. Nothing ever sets it to false, though. It is always true, so the check under the lock never stops anything. If the SDK never produces an attribution, for example because tracking is disabled, the network is unavailable, or the SDK was never initialised, the main looper wakes every five seconds for the life of the process. That comes to 720 pointless wakeups an hour. There is also no way for the surrounding code to cancel a pending poll.

The success path has its own problem. Nulling `mainHandler` works only because nothing runs afterwards. `start` never recreates the handler, so a second `start` on the same instance still posts `AttributionCallback`. If the attribution happens to be null at that moment, the `mainHandler.postDelayed` call throws a NullPointerException. The outer `catch (Throwable ignored)` swallows it, and polling silently never resumes. `AttributionManager` probably keeps one instance per tracker, so a restart is a real path.

My plan has four parts. The delay between polls grows instead of staying fixed. The number of scheduled polls is capped. A public `stop()` cancels any pending poll and clears the state. `start` resets the counters and recreates the handler if needed. I'll keep the first delay at 5000 ms so that the common case, where attribution shows up a few seconds after launch, behaves as it does now. The delay doubles on each further attempt and is capped at 60000 ms. After 20 scheduled polls the fetcher gives up and clears `retryEnabled`, which finally gives that flag the meaning its comment promises.

I considered a simpler fix: keep the fixed five-second interval and only add a counter. A fixed interval with a cap either gives up too early, which is bad on a slow first install, or still wakes the device often for a long stretch. Backoff lets a small attempt count cover a longer window. I also thought about nulling `mainHandler` in `stop()` the way the success path does now. I prefer to keep the handler alive and call `removeCallbacks(retryTask)`. That actually cancels a poll that is already queued, and nulling the reference does not. It also leaves the instance usable for a later `start`.

The schedule lives in a small static `retryDelayFor(int attempt)`. It doubles from `INITIAL_RETRY_DELAY_MS` while the attempt index allows and the value is still below the cap, then clamps with `Math.min`. Attempt 0 gives 5000, attempt 1 gives 10000, attempt 2 gives 20000 and attempt 3 gives 40000. At attempt 4 the doubling overshoots to 80000 and is clamped to 60000, and every later attempt stays there. The loop stops once the cap is reached, so large attempt numbers cannot overflow the long.

The scheduling moves out of `dispatchAttribution` into `scheduleRetry()`, which holds the same class lock the present code uses. It returns without doing anything when `retryEnabled` is false, when `retryTask` is null (after `stop()`), or when `mainHandler` is null. When the counter has reached `MAX_RETRY_ATTEMPTS`, it disables retries and drops the task. Otherwise it computes the delay for the current count, increments the counter and posts. The body of `dispatchAttribution` becomes short: forward and `stop()` on success, `scheduleRetry()` otherwise. The nested, redundant `attr != null` check goes away. The call that sends the map keeps exactly its current arguments.

`start` now does its setup under the class lock. It removes any pending callback for the old task, recreates `mainHandler` if it is null, resets `retryAttempts` to zero, sets `retryEnabled` back to true, and builds a new `retryTask` for the given listener. It still posts `AttributionCallback` through a fresh main-looper handler, as before. `AttributionCallback` only calls `owner.dispatchAttribution(listener)`, which keeps its package-private signature, so it needs no change. `AttributionManager` only constructs the fetcher with the no-argument constructor, which stays the same.

Here are two examples. First, suppose attribution becomes available on the fourth check. Today the checks happen at roughly 0, 5, 10 and 15 seconds after the first dispatch, and success nulls the handler. With the new lines they happen at 0, 5, 15 and 35 seconds, and success cancels nothing further and leaves the handler intact. Second, suppose attribution never arrives. Today polling runs every five seconds indefinitely. With the new lines the delays are 5000, 10000, 20000 and 40000 ms, followed by sixteen delays of 60000 ms. That is twenty polls spread over 1035000 ms, about seventeen minutes, after which `scheduleRetry` sets `retryEnabled` to false and nothing more is posted.

Edge cases need some care. `stop()` can be called before `start`. In that case `retryTask` is null, so it only clears the flag. The next `start` sets the flag to true again, so an early `stop()` cannot block a later start. If `stop()` runs while a poll is already executing, that poll may still find no attribution and reach `scheduleRetry`. It then sees the null task and returns. `AttributionCallback` can also run after `stop()`. Since a stopped fetcher has already cleared its task, it performs at most one lookup and never reschedules. If `sendMapIfChanged` throws, the outer catch still swallows it, as today. In that case `stop()` is not reached, so the task and counter stay as they are, which matches the present behaviour of leaving the fields untouched on that path.

Everything else stays unchanged: which Adjust calls are made, the map produced by `fieldsToMap`, the adid lookup and its error handling, and the encoded strings. The only behaviour a caller can notice is the growing delay, the eventual end of polling, the new public `stop()`, and the fact that restarting after success works again.

A test on the main looper, with a shadow looper or similar, should pin down several things. With no attribution, the posted delays should follow 5000, 10000, 20000, 40000 and then 60000 ms. Exactly twenty polls should be scheduled, and none after that. `stop()` should remove a queued poll so that advancing the clock triggers no further lookup. A `start` after either success or exhaustion should begin again at 5000 ms with a fresh count. `retryDelayFor` is static and pure, so it can also be checked directly, including a large attempt index returning 60000.

@@ -15,10 +15,28 @@
 import java.util.Map;
 
 public final class AdjustAttributionFetcher implements AttributionStarter {
+    // First delay before polling a missing attribution again; doubled for each further attempt.
+    static final long INITIAL_RETRY_DELAY_MS = 5000L;
+    // Upper bound for the delay between two polls.
+    static final long MAX_RETRY_DELAY_MS = 60000L;
+    // Number of polls scheduled after start() before giving up.
+    static final int MAX_RETRY_ATTEMPTS = 20;
+
     Runnable retryTask;
-    // While set, a missing attribution is polled again.
+    // While set, a missing attribution is polled again, up to MAX_RETRY_ATTEMPTS times.
     boolean retryEnabled = true;
     Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Polls scheduled since the last start().
+    int retryAttempts = 0;
+
+    // Delay before the given (zero based) poll attempt, doubling from INITIAL_RETRY_DELAY_MS up to MAX_RETRY_DELAY_MS.
+    static long retryDelayFor(int attempt) {
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int i = 0; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
 
     static Map<String, String> fieldsToMap(Object obj) {
         Map<String, String> result = new HashMap<String, String>();
@@ -39,19 +57,11 @@
         try {
             AdjustAttribution attr = Adjust.getDefaultInstance().getAttribution();
             if (attr != null) {
-                if (attr != null) {
-                    listener.sendMapIfChanged(decode("", new int[]{}, true).intern(), fieldsToMap(attr), fetchAdid());
-                }
-                mainHandler = null;
-                retryTask = null;
+                listener.sendMapIfChanged(decode("", new int[]{}, true).intern(), fieldsToMap(attr), fetchAdid());
+                stop();
                 return;
-            } else {
-                synchronized (AdjustAttributionFetcher.class) {
-                    if (retryEnabled) {
-                        mainHandler.postDelayed(retryTask, 5000L);
-                    }
-                }
             }
+            scheduleRetry();
         } catch (Throwable ignored) {
         }
     }
@@ -68,14 +78,52 @@
         return adid;
     }
 
+    // Posts the next poll with a growing delay; gives up after MAX_RETRY_ATTEMPTS polls.
+    void scheduleRetry() {
+        synchronized (AdjustAttributionFetcher.class) {
+            if (!retryEnabled || retryTask == null || mainHandler == null) {
+                return;
+            }
+            if (retryAttempts >= MAX_RETRY_ATTEMPTS) {
+                retryEnabled = false;
+                retryTask = null;
+                return;
+            }
+            long delay = retryDelayFor(retryAttempts);
+            retryAttempts++;
+            mainHandler.postDelayed(retryTask, delay);
+        }
+    }
+
+    // Cancels a pending poll and prevents further ones until start() is called again.
+    public final void stop() {
+        synchronized (AdjustAttributionFetcher.class) {
+            retryEnabled = false;
+            if (mainHandler != null && retryTask != null) {
+                mainHandler.removeCallbacks(retryTask);
+            }
+            retryTask = null;
+        }
+    }
+
     @Override
     public final void start(final Context context, final EventTracker listener) {
-        retryTask = new SafeRunnable() {
-            @Override
-            public final void safeRun() {
-                dispatchAttribution(listener);
+        synchronized (AdjustAttributionFetcher.class) {
+            if (mainHandler != null && retryTask != null) {
+                mainHandler.removeCallbacks(retryTask);
             }
-        };
+            if (mainHandler == null) {
+                mainHandler = new Handler(Looper.getMainLooper());
+            }
+            retryAttempts = 0;
+            retryEnabled = true;
+            retryTask = new SafeRunnable() {
+                @Override
+                public final void safeRun() {
+                    dispatchAttribution(listener);
+                }
+            };
+        }
         new Handler(Looper.getMainLooper()).post(new AttributionCallback(this, listener));
     }
 
